Every time a settings panel opens, its scroll position goes back to the top. With a long module or HUD widget settings list, that is tiresome. A user scrolls down to tweak one option, closes the panel, reopens it, and has to scroll all the way back down again. Switching between two panels has the same problem.

Each panel should reopen where the user left it. This memory should stay small and not grow without bound. There should be a simple switch to turn the behaviour off, and a way to forget all remembered positions so every panel opens at the top again.

The state object holds a single `scroll` and `smoothedScroll` pair that is shared by whichever panel is open. `open` unconditionally sets both to `0.0F`. `close` leaves them alone, but the next `open` zeroes them again. So the position a user reached is lost as soon as any panel opens, even when it is the same panel reopened a moment later. Because `open` is also the path taken when the user clicks another module while a panel is showing, switching from module A to B and back to A lands at the top of A each time.

The fix belongs in this class because it already owns the panel identity (`id`) and the scroll values, and every open and close goes through `open`, `openEditor` (which delegates to `open`) and `close`. I want a map from panel id to the last target scroll. Before the current panel is left, its `scroll` is saved under its id. When a panel opens, the saved value is looked up and written into both `scroll` and `smoothedScroll`. Writing both means the panel appears directly at the remembered spot instead of animating down from zero. I save `scroll` rather than `smoothedScroll`, because the target is what the user asked for, while the smoothed value may still be mid-animation.

Saving happens in one private helper. It is called at the start of `close` and at the very start of `open`, before `this.id` is overwritten, so the outgoing panel is still the one recorded. The helper only acts while `openTarget` is true and `id` is non-null. That keeps it from recording anything on the first ever open, or again after a close has already stored the value. A scroll of zero removes the entry rather than storing it, which keeps the map free of entries that carry no information.

Ids are things like module ids and `hud:`-prefixed widget ids, so the map could grow over a long session. I use a `LinkedHashMap` in access order with `removeEldestEntry` capped at 64 entries. That makes it a small LRU: `getOrDefault` on reopen counts as an access, so panels the user actually returns to stay remembered and stale ones fall out. A plain `HashMap` with no cap would work but leaves the growth open. Clearing everything on close would defeat the purpose.

The option is a package-private `boolean rememberScroll = true`, in the same style as the other plain fields the sibling classes read and write directly. With it off, the helper removes the entry and `open` restores `0.0F`, which is exactly today's behaviour. I also add `forgetRememberedScroll()` so a caller can reset all panels to the top, for example when the module list is rebuilt. No existing caller needs to change. `open`, `openEditor`, `close` and the rest keep their signatures and return values.

One edge case is that the settings list may be shorter now than when the scroll was saved, since visibility-dependent settings can hide rows. `maxScroll` on this object still belongs to the previous panel at the moment `open` runs, so I cannot clamp against it there. The layout pass probably recomputes `maxScroll` and clamps `scroll` on the next frame. That still has to be checked, and if it does not clamp, it is the place to add it. Another edge case is that `open` with the same id while that panel is already open now keeps the current scroll instead of jumping to the top. I consider that the wanted outcome. HUD-context handling is untouched: the `resetHudPreview` check still compares the incoming id with the old `this.id`, and nothing is reordered relative to it.

Here is a concrete case with the current lines. Open panel `a`, scroll to 40, close, open `b`, open `a` again: `scroll` is `0.0F` after every open. With the new lines, closing `a` stores 40 under `a`. Opening `b` finds nothing and yields `0.0F`. Reopening `a` returns 40 for both `scroll` and `smoothedScroll`. If `b` was scrolled to 12 while open and the user clicks `a` directly, the helper stores 12 under `b` before switching, and `a` again opens at 40.

A test should pin down several things. The round trip a → b → a should restore 40. The switch-without-close case should store `b`'s offset. A zero scroll should leave no entry, so the panel reopens at 0. Setting `rememberScroll` to false should make every open return 0 again. `forgetRememberedScroll` should reset all panels. Scrolling and then leaving 65 distinct ids should drop the least recently used one while keeping one that was just reopened.

The class comment describes the panel state, HUD masking and the preview mode, and nothing it says becomes false. The new map field and `forgetRememberedScroll()` carry their own short comments so their purpose is clear.

@@ -5,7 +5,9 @@
 import dev.loki.lovisual.features.gui.hud.draggable.DraggableHudElementRegistry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * State of the floating settings panel. In HUD context (a HUD widget's settings) the menu is
@@ -13,10 +15,19 @@
  */
 final class SettingsPanelState {
     private static final String HUD_PREFIX = "hud:";
+    private static final int MAX_REMEMBERED_SCROLLS = 64;
 
     final SettingRenderSurface renderSurface;
     final List<SettingHit> hits = new ArrayList<>();
     final List<SettingRow> rows = new ArrayList<>();
+    /** Last scroll offset per panel id, so reopening a panel returns to where the user left it. */
+    private final Map<String, Float> rememberedScroll = new LinkedHashMap<>(16, 0.75F, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Float> eldest) {
+            return size() > MAX_REMEMBERED_SCROLLS;
+        }
+    };
+    boolean rememberScroll = true;
     List<Setting> source = List.of();
     String id;
     String title = "";
@@ -33,6 +44,7 @@
     }
 
     void open(String id, String title, List<Setting> source, boolean hudContext) {
+        storeScroll();
         if (this.hudContext && (!hudContext || !id.equals(this.id))) resetHudPreview();
         this.id = id;
         this.title = title;
@@ -40,8 +52,9 @@
         this.hudContext = hudContext;
         this.editorContext = false;
         this.openTarget = true;
-        this.scroll = 0.0F;
-        this.smoothedScroll = 0.0F;
+        float restored = rememberScroll ? rememberedScroll.getOrDefault(id, 0.0F) : 0.0F;
+        this.scroll = restored;
+        this.smoothedScroll = restored;
         if (hudContext) DraggableHudElementRegistry.setForceVisible(true);
     }
 
@@ -51,6 +64,7 @@
     }
 
     void close() {
+        storeScroll();
         openTarget = false;
         dragging = false;
         if (hudContext) resetHudPreview();
@@ -81,4 +95,15 @@
         DraggableHudElementRegistry.setEditorWidgetId(null);
         DraggableHudElementRegistry.setForceVisible(false);
     }
+
+    /** Drops every remembered scroll offset, so all panels open at the top again. */
+    void forgetRememberedScroll() {
+        rememberedScroll.clear();
+    }
+
+    private void storeScroll() {
+        if (!openTarget || id == null) return;
+        if (rememberScroll && scroll > 0.0F) rememberedScroll.put(id, scroll);
+        else rememberedScroll.remove(id);
+    }
 }
